The local view can be shifted, zoomed and rotated, but there is no way back to where it started. The caption angle can only be turned one way, and once it reaches its limit it stays there. Returning to base 0 takes one backward step per forward step. Users need a single action that restores the start position, zoom and caption angle without losing their chosen window width.

Today the canvas keeps its view in four fields: `begin` and `end` for the window, `scale` for the zoom and `fontAngle` for the caption tilt. The only ways to change them are the relative moves: `stepForward`/`stepBackward` shift by `step`, `scaleIn`/`scaleOut` double or halve, and `gainFontAngle` adds an increment but refuses any step that would go past -30 or -150. The frame only ever calls `gainFontAngle(-30)`, so the angle only turns one way. Starting from -30 it goes to -60 and on to -150. At -150 the next call would give -180, which is below the bound, so it is ignored and the angle is stuck. Nothing in the class restores the initial values, and the initial values exist only as literals in the field initializers.

I want a method that puts the view back to its starting state. The initial scale (0.05f) and angle (-30) need names so that the field initializers and the reset share one source instead of repeating literals. I will add `DEFAULT_SCALE` and `DEFAULT_FONT_ANGLE` constants and initialize `scale` and `fontAngle` from them. Their values do not change, so the comment that explains 0.05 still holds. The -30 in `gainFontAngle` is the upper bound of the allowed range, not the default, so I leave that line as it is.

For the window I could set `end` back to `LENGTH`, but a caller may have chosen a different width through `setBegin` or `setEnd`, and resetting should not silently undo that. So the reset keeps the current width `end - begin` and moves the window to start at 0. With the defaults the width is 20000, so the result matches the initial `begin = 0, end = LENGTH`. Starting at 0 also keeps `begin` a multiple of `step`, which `stepBackward` relies on to reach 0 again. I leave `step` and `length` alone because they describe the data range rather than the user's navigation.

Here is an example. After three `stepForward` calls, two `scaleIn` calls and one rotation, the view is begin 3000, end 23000, scale 0.2 and fontAngle -60. Getting back today takes three backward steps and two zoom-outs, and the angle cannot be raised at all through the frame's rotate button. After the reset the view is begin 0, end 20000, scale 0.05 and fontAngle -30. For a view rotated to -150, the reset gives -30 again, and the rotate button works once more.

Like the other navigation methods, the reset only changes state. The caller still has to run `makeArrowLines` and repaint, as the frame already does after every button. Wiring a button in the frame is a separate step. A test should check `getBegin()`, `getEnd()` and `getScale()` after some forward steps and zooms followed by a reset. It should also check that a custom window width set before navigating survives the reset.

@@ -36,11 +36,16 @@
   /**
    * Horizontal scale per base: the 20000-base LENGTH times 0.05 gives 1000.
    */
-  protected float scale = 0.05f;
+  protected float scale = DEFAULT_SCALE;
   public static final int XOFFSET = 10;
   public static final int YOFFSET = 10;
   public static final int LENGTH = 20000;
-  private int fontAngle = -30;
+  /**
+   * Scale the canvas starts with and returns to on resetView.
+   */
+  public static final float DEFAULT_SCALE = 0.05f;
+  private static final int DEFAULT_FONT_ANGLE = -30;
+  private int fontAngle = DEFAULT_FONT_ANGLE;
   private static final int YINCREMENT = 150;
   private int imageWidth;
   private int imageHeight;
@@ -220,6 +225,21 @@
   public void scaleOut()
   {
     scale /= 2;
+  }
+
+  /**
+   * Returns the view to its initial state: the window moves back to base 0
+   * keeping its current width, and zoom and caption angle go back to their
+   * defaults. makeArrowLines must be called afterwards to rebuild the arrows.
+   */
+  public void resetView()
+  {
+    // Keeps the window width chosen by the caller; LENGTH (20000) by default.
+    int width = end - begin;
+    begin = 0;
+    end = width;
+    scale = DEFAULT_SCALE;
+    fontAngle = DEFAULT_FONT_ANGLE;
   }
 
   /**
